The FAQ list always starts with its header row. The adapter reserves position 0 for it in the row count, the row types and the lookup of each FAQ item, so a screen that already has its own title, or wants only the questions, cannot leave the header out.

Let the owner of the list hide the header and bring it back, before or after the items are set. Without it, the first and last questions must keep their special treatment, and an empty list must have no rows. The header stays shown unless someone asks otherwise.

The adapter has one layout of rows baked in. getItemCount returns items.size + LIST_OFFSET, getItemViewType answers with the header for position 0 and content for everything else, and bindItem reads items[position - CONTENT_OFFSET]. Both offsets are constants with the value 1, so the header is part of the arithmetic and not a row that can be left out.

The need is therefore an option and not a repair of wrong output. For the one arrangement it knows, the present code is consistent. What it lacks is any way to say that the header is not wanted, and a caller cannot get there from outside: dropping an item from the list removes a question, never the header.

The shift by one is written down in more places than the two offsets. isContentPosition compares with CONTENT_POSITION, which is HEADER_POSITION + 1. isLastPosition tests position - items.size == 0, which only holds for the last row because a header sits in front. The card style branch in bindItem compares holder.bindingAdapterPosition with CONTENT_POSITION again. If I changed only the count, the row type and the lookup, the list would show questions but style the wrong ones, so all of these have to follow the same source.

That source is a boolean, headerVisible, starting at true, and a computed contentOffset that is 1 while the header is shown and 0 while it is not. Computing the offset on each read, instead of storing it beside the boolean, means the two cannot drift apart. A small contentIndex function then turns an adapter position into an index in items, and both the lookup and the last-row test go through it.

I consider handling this without touching the arithmetic, by keeping the header row and giving it no height or an empty view. That leaves a phantom row: the count stays one too high, an empty FAQ list still reports a row, and any decoration or scroll position a screen uses would probably still see it. Removing the row from the adapter's own numbering is cleaner and costs only a handful of expressions that already exist.

A constructor parameter with a default would also be compatible, but it fixes the choice at creation time. The adapter already takes its other inputs through setViewportHeight and setItems, so a setHeaderVisible method fits the way it is used and lets a screen change its mind later. FaqFragment builds the adapter from the view model alone and then calls those two methods; none of these signatures changes, and since the default is true it keeps getting the header.

Take three text items with the header shown. Today the count is 3 + 1 = 4, position 0 is the header, position 1 reads items[0], and position 3 is the last row because 3 - 3 is 0. With the new expressions contentOffset is 1, so the count is again 4, position 1 equals the offset and counts as first, and position 3 has content index 2, which is items.lastIndex. The default arrangement comes out the same.

Now hide the header for the same three items. The count becomes 3, position 0 is not a header position, so it gets the content type and reads items[0], and it equals contentOffset, so it is the first content row. Position 2 has index 2 and is the last row. The present test would compute 2 - 3, find -1, and miss it, which is exactly why isLastPosition cannot stay as it is.

The small lists deserve a look of their own. With one item and no header, position 0 is both first and last, since the offset is 0 and lastIndex is 0, so the check for a row that is both still matches. With no items at all, the count is 1 today because of the header; it stays 1 by default and drops to 0 when the header is hidden, so RecyclerView has nothing to bind.

The row types need care, because the file uses position constants as types. getItemViewType returns HEADER_POSITION or CONTENT_POSITION, and onCreateViewHolder and onBindViewHolder match the latter through DYNAMIC_CONTENT_POSITION, which merely happens to be 1 as well. Once content can start at position 0, calling type 1 a content position is misleading. I give the types their own names, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT, with the same values 0 and 1, and keep HEADER_POSITION for the one thing that really is a position.

Changing the option while rows are on screen raises the question of which notification to send. Announcing one inserted or removed row at position 0 would be the finer signal, and the first and last questions would stay the same questions. However, the last row may have had its minimum height stretched to fill the viewport with the old arrangement. Bringing the header back would push that stretched row down without shrinking it, and the list would end up taller than it needs to be.

So setHeaderVisible uses notifyDataSetChanged, as a full refresh suits this better. The first and last content rows are kept out of recycling, so a refresh should give them new holders that carry no old minimum height. I also set heightDelta back to 0, the value a new adapter starts with, because the stored difference was measured with the last row in its former place. The cost is that the header change is not animated, which I accept for a switch that is likely to be flipped rarely.

Calling the method with the value already in effect returns at once. Without that check, a screen that sets the option repeatedly would rebuild its outer rows each time for no visible gain. When the value does change, the usual RecyclerView rule applies that the adapter must not be notified while a layout is being computed, and the method belongs on the main thread. Called before any items exist, it simply records the choice for the first binding.

A test should pin the counts for zero, one and three items in both states: 1, 2 and 4 with the header, 0, 1 and 3 without. It should check that position 0 changes from type 0 to type 1 when the header is hidden and returns to type 0 when it is shown again, and that a non-text item still does not count. An instrumented check that hides and shows the header on a short list would be worthwhile too, to confirm that the last row fills the viewport in both arrangements and does not keep an outdated height.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a fixed header row at position 0 followed by one row per text-type FAQ
- * item, so adapter position p shows items[p - 1]. The first and last content rows get special
+ * Feeds a RecyclerView with an optional header row followed by one row per text-type FAQ item. The
+ * header is shown by default and takes position 0, so adapter position p shows items[p - 1]. After
+ * setHeaderVisible(false) there is no header row and adapter position p shows items[p], so the
+ * first content row sits at position 0. The first and last content rows get special
  * styling and are kept out of recycling, while middle rows are reset and stay recyclable. For the
  * last row, layout listeners compare its bottom edge with the viewport height given through
  * setViewportHeight. They either stretch its minimum height so the list fills the viewport or
@@ -24,6 +26,19 @@
     private var heightDelta = 0
 
     /**
+     * Whether the header row is part of the list. Change it through setHeaderVisible, so that the
+     * recyclerView is told about the shifted positions.
+     */
+    private var headerVisible = true
+
+    /**
+     * Number of rows in front of the first content row, which is also the adapter position of that
+     * row: 1 with the header, 0 without it.
+     */
+    private val contentOffset: Int
+        get() = if (headerVisible) HEADER_COUNT else 0
+
+    /**
      * List of faq items.
      */
     private val items: ArrayList<DynamicContentItem> = ArrayList()
@@ -97,16 +112,34 @@
         }
     }
 
+    /**
+     * Always false while the header is hidden, because position 0 then holds a content row.
+     */
+    private fun isHeaderPosition(position: Int): Boolean {
+        return headerVisible && position == HEADER_POSITION
+    }
+
+    /**
+     * True for the first content row only: position 1 with the header, position 0 without it.
+     */
     private fun isContentPosition(position: Int): Boolean {
-        return position == CONTENT_POSITION
-    }
-
-    /**
-     * The header shifts content by one, so the last adapter position equals items.size; with three
-     * items that is position 3.
+        return position == contentOffset
+    }
+
+    /**
+     * Translates an adapter position to an index in items. The header position has no item and
+     * gives -1.
+     */
+    private fun contentIndex(position: Int): Int {
+        return position - contentOffset
+    }
+
+    /**
+     * The header shifts content by one, so with three items the last adapter position is 3 when the
+     * header is shown and 2 when it is hidden.
      */
     private fun isLastPosition(position: Int): Boolean {
-        return position - items.size == 0
+        return contentIndex(position) == items.lastIndex
     }
 
     /**
@@ -119,7 +152,7 @@
         if (holder is VHFaqItem) {
             val item: VHFaqItem = holder
             if (items.isNotEmpty()) {
-                val data = items[position - CONTENT_OFFSET]
+                val data = items[contentIndex(position)]
                 item.bind(data)
                 // The single-row case must be checked before the first-row and last-row cases,
                 // since that row would match both.
@@ -129,7 +162,7 @@
                 ) {
                     attachLayoutListener(item)
                     holder.setIsRecyclable(false)
-                } else if (holder.bindingAdapterPosition == CONTENT_POSITION) {
+                } else if (isContentPosition(holder.bindingAdapterPosition)) {
                     item.applyCardStyle()
                     holder.setIsRecyclable(false)
                 } else if (isLastPosition(position)) {
@@ -144,22 +177,26 @@
         }
     }
 
+    /**
+     * Without items the count is 1 when the header is shown and 0 when it is hidden.
+     */
     override fun getItemCount(): Int {
-        return items.size + LIST_OFFSET
+        return items.size + contentOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(holder.adapterPosition) == DYNAMIC_CONTENT_POSITION) {
+        if (getItemViewType(holder.adapterPosition) == VIEW_TYPE_CONTENT) {
             bindItem(holder, position)
         }
     }
 
     /**
-     * Position 0 gives type 0, the header. Every other position gives 1, which equals
-     * DYNAMIC_CONTENT_POSITION, so content rows are created as VHFaqItem and bound by bindItem.
+     * Position 0 gives VIEW_TYPE_HEADER as long as the header is shown. Every other position, and
+     * position 0 when the header is hidden, gives VIEW_TYPE_CONTENT, so content rows are created as
+     * VHFaqItem and bound by bindItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == HEADER_POSITION) HEADER_POSITION else CONTENT_POSITION
+        return if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,14 +204,14 @@
         val inflater = LayoutInflater.from(context)
 
         return when (viewType) {
-            HEADER_POSITION -> VHGenericRecyclerItem(
+            VIEW_TYPE_HEADER -> VHGenericRecyclerItem(
                 inflater.inflate(
                     R.layout.faq_header,
                     parent,
                     false
                 )
             )
-            DYNAMIC_CONTENT_POSITION -> VHFaqItem(
+            VIEW_TYPE_CONTENT -> VHFaqItem(
                 FaqListItemBinding.inflate(inflater, parent, false).apply {
                     this.viewModel = this@FaqAdapter.viewModel
                 }
@@ -206,11 +243,30 @@
         viewportHeight = height
     }
 
+    /**
+     * Shows or hides the header row above the faq items. The header is shown by default. This can be
+     * called before or after setItems; the items themselves are not affected.
+     *
+     * @param visible true to start the list with the header, false to start it with the first item
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
+        headerVisible = visible
+        // The stored delta was measured with the last row in its old place.
+        heightDelta = 0
+        // A full refresh instead of a single insert or remove: the last row may have been stretched
+        // for the old arrangement, and since it is not recyclable it is replaced by a fresh row.
+        notifyDataSetChanged()
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CONTENT = 1
+
+        // Only meaningful while the header is shown.
         private const val HEADER_POSITION = 0
-        private const val DYNAMIC_CONTENT_POSITION = 1
-        private const val CONTENT_POSITION = HEADER_POSITION + 1
-        private const val LIST_OFFSET = 1
-        private const val CONTENT_OFFSET = 1
+        private const val HEADER_COUNT = 1
     }
 }
